In the lines panel a line can only be moved towards the start of the list. The panel's own hint says later lines are drawn on top, yet to raise a line the user has to move every line after it up, one card at a time. Each card should also let its line move one place later, unavailable on the last line just as moving earlier is on the first. A move should always act on the line whose card was tapped, even if the list has changed since the card was drawn, and do nothing if there is no room.

Each card has one reordering control, the "↑" button. Its handler takes the line out at its own index and puts it back at index - 1, so a line can only travel towards the start of the list. Nothing on the card sends it the other way.

That gap matters because order carries meaning here. The caption under the cards says that lines placed further back in the list are drawn on the upper layer. Raising a line above its neighbours is therefore a move towards the end, which is exactly the direction the card does not offer. The user has to work it out backwards and move the other lines instead.

Take lines A, B, C, with A meant to end up on top. Today that means tapping "↑" on B, which gives [B, A, C], and then on C, which gives [B, C, A]. Two different cards are touched and neither belongs to the line the user cares about. With a control for moving later, two taps on A's own card give [B, A, C] and then [B, C, A]. The result is the same, and the number of such detours no longer grows on cards the user did not mean to touch.

The simplest addition would be a second lambda beside the existing one, inserting at index + 1. I don't want to copy that shape, because the index is captured when the card is composed while the edit runs against whatever project it is handed later. Those two can disagree if a second tap is handled before the panel has recomposed. The window is short, but the outcome is wrong rather than merely late, and a second button would double the exposure.

A concrete case: in [A, B, C] the handler on C's card holds index 2. The first tap gives [A, C, B]. If a second tap runs with the same handler, position 2 now holds B, so B is removed and reinserted at position 1, giving [A, B, C]. The user asked for C to move twice and ends up where they started. If the move finds the line by id instead, the second call locates C at position 1 and produces [C, A, B].

So the move becomes a small private function that takes the project, a line id and a step of -1 or 1. It finds the current position, adds the step, and returns the reordered copy. Looking up by id also matches the card's other control, since the visibility toggle already goes through MapOps.updLine with line.id. Ids are probably unique within a project, as that toggle would be equally confused by duplicates.

The function has to be safe on its own, because the enabled state of a button is only as fresh as the last composition. If the id is no longer in the list, or the target falls outside the list's indices, it hands back the project it was given. Under the present lines a handler holding index 2 against a list of two would throw from removeAt. After the change it does nothing. I return the same instance rather than a copy; whether ps.edit records an unchanged project as a step of its own still has to be checked, though it would be harmless to the order either way.

The index does not disappear from the card. It still decides what is enabled: moving earlier needs index > 0, as now, and moving later needs index < p.lines.lastIndex. With three lines the first card can only go later, the last only earlier, and the middle one both ways. A project with a single line has index 0 and lastIndex 0, so both buttons are disabled, which is right because there is nowhere to go.

I put the two buttons and their handlers in a private composable and leave only a call in the card. Two remembered lambdas plus two buttons inline would crowd a row that already builds its toggle there. The composable emits straight into the surrounding row, with the same 4.dp spacer between its buttons that already separates the move button from the toggle. The line's name and details get somewhat less width, which I accept for a control this small. The arrow label needs no translation, since "↑" is passed without tr today and its counterpart can be handled the same way.

The remember keys change along with this. The handler is currently keyed on ps and index because index is what it uses. Once it works from an id, the key has to be ps and the id. The cards are emitted in a plain forEachIndexed, so after a move a given slot shows a different line, and keying on the id makes that slot build handlers for the line it now displays. Keeping index as the key would leave the slot holding the previous line's id, which would bring back the very mismatch I am removing.

Hidden lines deserve a thought. The step is counted in the whole list, so moving a line past a hidden neighbour changes the list without necessarily changing what is seen on the map. The present "↑" behaves the same way, and the panel gives each entry its own card, so the cards do visibly change places. Skipping hidden entries would make one tap jump several cards, which is worse. Some comments also have to follow: those describing a single move-earlier button, and the one saying the move depends on the index.

Tests should pin the list results: from [A, B, C], A later gives [B, A, C] and C earlier gives [A, C, B], with the line objects themselves unchanged. They should also cover A earlier, C later and an unknown id, all of which leave the order alone, and two successive moves of the same id, which must carry that line two places. A check on the panel itself would confirm that the first card disables only the earlier button, the last only the later one, and a lone card both.

@@ -1,8 +1,8 @@
 /*
  * Renders the lines panel of a project: a button that creates a line and hands its id on, then one
  * card per line in list order. Every change goes through ps.edit, which receives a project and
- * returns the updated copy. Cards offer selection by tapping, a move-earlier button and a
- * visibility toggle. A caption closes the panel.
+ * returns the updated copy. Cards offer selection by tapping, buttons that move the line one place
+ * earlier or later, and a visibility toggle. A caption closes the panel.
  */
 package com.dorletro.metro.ui.project
 
@@ -36,7 +36,7 @@
 import kotlin.jvm.internal.Ref
 
 // The lines panel: a button that starts a new line, one row per line with
-// reorder and visibility controls, and a hint below.
+// buttons to move it earlier or later and a visibility control, and a hint below.
 @Composable
 internal fun LinesPanel(ps: ProjectState, select: (String) -> Unit, onContinue: (String) -> Unit) {
     val p = ps.p
@@ -61,8 +61,8 @@
             style = T.body
         )
     }
-    // The list index is the line's position in project.lines, which both the move button and its
-    // enabled state depend on.
+    // The list index is the line's position in project.lines. It only decides which move buttons
+    // are enabled; the moves themselves look the line up by id.
     p.lines.forEachIndexed { index, line ->
         val selectLine = remember(select, line) { { select(line.id) } }
         FlatCard(
@@ -91,22 +91,13 @@
                         style = T.caption
                     )
                 }
-                // Keyed on index as well as ps, so a card that moves to a new position gets a
-                // lambda for its new slot.
-                val lineMoveEarlier = remember(ps, index) {
-                    {
-                        ps.edit { project ->
-                            val ls = project.lines.toMutableList()
-                            // Removing at index and inserting at index - 1 swaps the line with its
-                            // predecessor, so moving C in [A, B, C] gives [A, C, B].
-                            val x = ls.removeAt(index)
-                            ls.add(index - 1, x)
-                            project.copy(lines = ls)
-                        }
-                    }
-                }
-                // Disabled at index 0, so the insert at index - 1 is never asked for position -1.
-                SmallBtn("↑", enabled = index > 0, onClick = lineMoveEarlier)
+                // The first line cannot move earlier and the last one cannot move later.
+                MoveButtons(
+                    ps = ps,
+                    lineId = line.id,
+                    canMoveEarlier = index > 0,
+                    canMoveLater = index < p.lines.lastIndex
+                )
                 Spacer(Modifier.width(4.dp))
                 // The toggle finds the line by id through MapOps.updLine and flips the current
                 // stored flag, not the line captured at render.
@@ -122,9 +113,51 @@
     Text(tr("排在后面的线路画在上层。"), color = c.inkMuted, style = T.caption)
 }
 
+/**
+ * The pair of buttons that move one line a single place earlier or later in the list. They are
+ * emitted straight into the card's row, so the caller decides what stands around them.
+ */
+@Composable
+private fun MoveButtons(
+    ps: ProjectState,
+    lineId: String,
+    canMoveEarlier: Boolean,
+    canMoveLater: Boolean
+) {
+    // Keyed on the id as well as ps, so a card that comes to show another line gets lambdas for
+    // that line.
+    val moveEarlier = remember(ps, lineId) {
+        { ps.edit { project -> moveLine(project, lineId, -1) } }
+    }
+    val moveLater = remember(ps, lineId) {
+        { ps.edit { project -> moveLine(project, lineId, 1) } }
+    }
+    SmallBtn("↑", enabled = canMoveEarlier, onClick = moveEarlier)
+    Spacer(Modifier.width(4.dp))
+    SmallBtn("↓", enabled = canMoveLater, onClick = moveLater)
+}
+
 /** Adds a new line to the project and stores its id in [id] for the caller to read after the edit. */
 private fun addNewLine(id: Ref.ObjectRef<String>, it: Project): Project {
     val (np, l) = MapOps.newLine(it)
     id.element = l.id
     return np
 }
+
+/**
+ * Moves the line with [lineId] by [step] places, negative towards the start of the list. The project
+ * comes back unchanged if the line is gone or the target position lies outside the list.
+ */
+private fun moveLine(project: Project, lineId: String, step: Int): Project {
+    // The position is looked up in the project being edited, which may be newer than the one the
+    // card was drawn from.
+    val from = project.lines.indexOfFirst { line -> line.id == lineId }
+    val to = from + step
+    if (from < 0 || to !in project.lines.indices) return project
+    val ls = project.lines.toMutableList()
+    // With a step of one this swaps the line with its neighbour, so moving C earlier in [A, B, C]
+    // gives [A, C, B] and moving A later gives [B, A, C].
+    val x = ls.removeAt(from)
+    ls.add(to, x)
+    return project.copy(lines = ls)
+}
